Each voucher push handler needs only some parts of a reimbursement record, such as the NC department, the preparer name, the charge rows or the invoices. Today the only way to get any of them is the all-in-one fetch, which runs every query. The total calculation also returns only the grand sum, so a handler cannot see the subsidy part and the charge part separately. Each part should be loadable on its own, with the same lookups, logging and null rules as today, and the full fetch and the total should give exactly what they give now.

fetchReimbursementDetails is one long method that loads eight different things one after another. It loads the record, the organization's platform mapping, the record-project links and their projects, the NC department mapping, the applicant map, the company and its preparer name, the charge rows keyed by id, and the invoices. Every rule about a part is written inline, next to the query that loads it. A missing organization mapping is only logged. The department lookup short-circuits to null when that mapping is absent. The project list stays null, not empty, when there are no links. The preparer name defaults to the empty string. The charge map throws on a duplicate id.

Those rules only exist inside the fetch. A voucher handler that only wants the department mapping for a company, or only the invoices of a record, has nothing to call. It either repeats the query, and with it the rule, or it pays for the whole fetch. The five voucher handlers in the program all work on a full ReimbursementDetails today, and they fetch bank cards and account mappings through separate public lookups on this class. The record-level parts deserve the same treatment.

calculateTotalAmountAndReimb has the same problem on a smaller scale. It queries the subsidies for the record, sums their getTotalAmount values, sums getReimbAmount over the charge map taken from the details, and returns only the sum of the two. The two halves mean different things, one being subsidies without charges and the other the estimated charge amounts. A handler that must book them apart has no way to get either half.

My plan is to turn each part of the fetch into a public lookup on this class. fetchReimbursementDetails then becomes a short composition of those lookups, in the same order as now. The organization mapping lookup takes the organization id, runs the same getOne on getSourceId and keeps the "平台映射信息不存在" log when nothing matches. The department lookup takes the company id and the organization mapping. It keeps the short-circuit to null for a null mapping, the three conditions on company, PlatrormConstans.NC and mapping id, and the ObjectUtil.isEmpty check with the same log text. The log argument stays the company id concatenated with the mapping id or null, so the logged text does not change.

The applicant lookup turns the applicantInfo string into a map and keeps the immutable empty map for null. The preparer lookup takes the company entity. It returns the empty string for null, and otherwise resolves getNcPrepared through ecsExtendService.getEmployeeArchiveInfoById and returns the name. It still dereferences the archive result, because that is the present contract and changing it would change what callers see. The charge lookup keeps Collectors.toMap with its IllegalStateException on a duplicate id. The project lookup keeps the null-not-empty result and skips the IN query when there are no ids. The invoice lookup is a plain list query on getRecordId.

There is one judgement call in the preparer part. The "开票公司信息不存在" log uses the record's reimbursing company id, but the preparer lookup only receives the entity. I keep companyService.getInfo and the null log inside fetchReimbursementDetails, just before the preparer lookup is called. The alternative is a lookup that takes the company id and loads the company itself. That would query the company twice in the full fetch, because the fetch also needs the entity for the result. The log still comes at the same point in the sequence, after the company query and before the charge query.

I consider leaving the fetch as it is and only adding new lookups beside it. That would double every query definition and every comment about the null rules, and the two copies would drift apart over time. With the fetch built from the lookups, there is exactly one place for each rule, and the full result stays the same by construction. I also consider returning an empty project list instead of null. The existing comment states that consumers must handle a null project list, and the handlers may probably depend on that. So the project lookup keeps null.

For the total I split the two sums into their own public methods, a subsidy total by record id and a charge total over a ReimbursementDetails. calculateTotalAmountAndReimb then calls them in the old order and adds the results. The subsidy query still runs before the charge map is read. Both sums still use reduce with BigDecimal.ZERO and BigDecimal::add, so empty inputs still give zero and a null amount still throws NullPointerException. For example, subsidies of 100.00 and 50.00 with one charge of 200.00 give 350.00 today. They still give 350.00, and the two halves now also come out as 150.00 and 200.00. A record with no subsidies and no charge rows gives 0 both before and after.

Take another example, a record with no project links and an organization without a mapping. Today recordsProjectEntities is empty, projectIds is empty, the IN query is skipped and the project list is null. The department getOne is never issued, ncDept is null, and both info logs fire. Under the new structure the project lookup receives the same empty list, skips the same query and returns null. The department lookup receives a null mapping, returns null without querying and logs the same text. The ReimbursementDetails constructor receives the same arguments in the same order, and recordsProjectEntities is still last.

Some comments need mending. The header comment describes the class as a fetch plus helpers, and it should now say that each part loads on its own and that the total has two separately available halves. The extractProjectIds comment says the fetch treats an empty list as having no projects. That treatment now lives in the project lookup, so the comment should name it. The inline comments about short-circuiting, null project lists, the empty map and the preparer default move with their code into the lookups. Shorter notes stay at the call sites in the fetch wherever a reader of the fetch still needs them.

Nothing new needs importing. ObjectUtil, CollectionUtils, Collections, Collectors, JsonUtil and HrmsEmployeeArchiveInfoVO are all still used, now inside the lookups. The unused vo and the getRecordsSubjectInfo call stay exactly where they are at the top of the fetch. Removing them is a separate question, and that call may well have side effects I should not disturb.

The existing public signatures stay as they are: fetchReimbursementDetails, calculateTotalAmountAndReimb, getProjectMapping, getAccountMapping, extractProjectIds and getBankCard. The handlers that fetch details, compute totals, fetch bank cards and look up account mappings compile and behave the same. They gain the option of calling the narrower lookups where that is all they need.

A test should mock the injected services and pin the full fetch against the old behaviour. It should cover a record with links and one without, a missing organization mapping, where the department query must not be issued, a missing company, where the preparer must be the empty string and the archive service must not be called, and duplicate charge ids, which must throw IllegalStateException. For the totals, the 150.00 plus 200.00 case should give 350.00 from calculateTotalAmountAndReimb and 150.00 and 200.00 from the two halves. A null subsidy amount should still throw NullPointerException.

@@ -2,10 +2,12 @@
  * Gathers everything tied to one reimbursement record into a ReimbursementDetails: the record
  * itself, the platform mapping for its organization, the linked projects, the NC department
  * mapping, the applicant JSON as a map, the reimbursing company with its preparer's name, the
- * charge details keyed by id, and the invoices. calculateTotalAmountAndReimb reads the charge map
- * from such a result, so fetchReimbursementDetails must run first for the same record id. The
- * remaining helpers look up project mappings, account mappings, project ids and bank cards, all
- * through the injected services.
+ * charge details keyed by id, and the invoices. Each of these parts can also be loaded on its own
+ * through a public lookup, and fetchReimbursementDetails only composes those lookups.
+ * calculateTotalAmountAndReimb reads the charge map from such a result, so
+ * fetchReimbursementDetails must run first for the same record id. Its two halves, the subsidy
+ * total and the charge total, are available separately. The remaining helpers look up project
+ * mappings, account mappings, project ids and bank cards, all through the injected services.
  */
 package com.zenrelix.ecs.docking.service.impl;
 
@@ -102,78 +104,117 @@
         EcsRecordsEntity recordsEntity = recordsService.getById(recordId);
         EcsRecordsInfoVO vo = JsonUtil.getJsonToBean(recordsEntity, EcsRecordsInfoVO.class);
         recordsService.getRecordsSubjectInfo(vo);
-        //组织ID
-        String organization = recordsEntity.getOrganization();
         //平台映射信息
-        EcsPlatformMappingEntity platformMappingEntity = platformMappingService.getOne(Wrappers.<EcsPlatformMappingEntity>lambdaQuery().eq(EcsPlatformMappingEntity::getSourceId, organization));
         // Flow continues with a null mapping. The department lookup below then short-circuits to
         // null instead of querying.
+        EcsPlatformMappingEntity platformMappingEntity = getOrganizationMapping(recordsEntity.getOrganization());
+
+        List<EcsRecordsProjectEntity> recordsProjectEntities = getRecordsProjects(recordId);
+        // Stays null, not an empty list, when the record has no project links, so consumers of
+        // ReimbursementDetails must handle a null project list.
+        List<EcsProjectEntity> projectEntityList = getProjects(recordsProjectEntities);
+
+        //通过 mappingId 获取获取部门信息
+        EcsPlatformMappingRecordsEntity ncDept = getNcDept(recordsEntity.getReimbCompany(), platformMappingEntity);
+        // Never null, so the result never carries a null userMap.
+        Map<String, Object> userMap = getApplicantMap(recordsEntity.getApplicantInfo());
+
+        //获取编辑人信息
+        EcsCompanyEntity companyEntity = companyService.getInfo(recordsEntity.getReimbCompany());
+        if (companyEntity == null) {
+            log.info("开票公司信息不存在，ID: ,{}", recordsEntity.getReimbCompany());
+        }
+        // The preparer name is the empty string when the reimbursing company does not exist.
+        String usered = getPreparerName(companyEntity);
+        //费用明细信息
+        // Two charge rows with the same id stop the whole fetch.
+        Map<String, EcsRecordsChargesDetailEntity> chargesDetailEntityMap = getChargesDetailMap(recordId);
+
+        //查询发票信息
+        List<EcsInvoiceEntity> invoiceEntities = getInvoices(recordId);
+
+        // Argument order must match the ReimbursementDetails constructor. The
+        // recordsProjectEntities list goes last, after the preparer name.
+        return new ReimbursementDetails(recordsEntity, platformMappingEntity, projectEntityList, ncDept, userMap, companyEntity, chargesDetailEntityMap, invoiceEntities, usered,recordsProjectEntities);
+    }
+
+    /**
+     * 获取组织的平台映射信息
+     *
+     * @param organization 组织ID
+     */
+    public EcsPlatformMappingEntity getOrganizationMapping(String organization) {
+        EcsPlatformMappingEntity platformMappingEntity = platformMappingService.getOne(Wrappers.<EcsPlatformMappingEntity>lambdaQuery().eq(EcsPlatformMappingEntity::getSourceId, organization));
+        // A missing mapping is only logged. The caller receives null and decides how to continue.
         if (platformMappingEntity == null) {
             log.info("平台映射信息不存在，组织: {}", organization);
         }
-
-        List<EcsRecordsProjectEntity> recordsProjectEntities = recordsProjectService.list(Wrappers.<EcsRecordsProjectEntity>lambdaQuery().eq(EcsRecordsProjectEntity::getRecordId, recordId));
-        // 从 recordsProjectEntities 中提取所有的 projectId
-        List<String> projectIds = extractProjectIds(recordsProjectEntities);
-        // Stays null, not an empty list, when the record has no project links, so consumers of
-        // ReimbursementDetails must handle a null project list.
-        List<EcsProjectEntity> projectEntityList = null;
-        // Skips the IN query when the list is empty. An empty IN list could not form a valid
-        // condition.
-        if (CollectionUtils.isNotEmpty(projectIds)) {
-            projectEntityList = projectService.list(Wrappers.<EcsProjectEntity>lambdaQuery().in(EcsProjectEntity::getId, projectIds));
-        }
-
-        //通过 mappingId 获取获取部门信息
+        return platformMappingEntity;
+    }
+
+    /**
+     * 通过 mappingId 获取NC部门映射信息
+     *
+     * @param companyId             公司表ID
+     * @param platformMappingEntity 组织的平台映射信息
+     */
+    public EcsPlatformMappingRecordsEntity getNcDept(String companyId, EcsPlatformMappingEntity platformMappingEntity) {
+        // Short-circuits to null instead of querying when the organization has no mapping.
         EcsPlatformMappingRecordsEntity ncDept = platformMappingEntity == null ? null : platformMappingRecordsService.getOne(
                 Wrappers.<EcsPlatformMappingRecordsEntity>lambdaQuery()
-                        .eq(EcsPlatformMappingRecordsEntity::getCompanyId, recordsEntity.getReimbCompany())
+                        .eq(EcsPlatformMappingRecordsEntity::getCompanyId, companyId)
                         .eq(EcsPlatformMappingRecordsEntity::getPlatform, PlatrormConstans.NC)
                         .eq(EcsPlatformMappingRecordsEntity::getMappingId, platformMappingEntity.getId())
         );
         // ObjectUtil.isEmpty is true for null, so this covers both a skipped lookup and a query
         // that matched no department row.
         if (ObjectUtil.isEmpty(ncDept)) {
-            log.info("开票映射部门不存在，CompanyId,getMappingId ,{}", recordsEntity.getReimbCompany() + (platformMappingEntity == null ? null : platformMappingEntity.getId()));
-        }
-        String applicantInfo = recordsEntity.getApplicantInfo();
-        // The applicant JSON becomes a map. A null applicantInfo gives an immutable empty map, so
-        // the result never carries a null userMap.
-        Map<String, Object> userMap = applicantInfo != null ? JsonUtil.stringToMap(applicantInfo) : Collections.emptyMap();
-
-        //获取编辑人信息
-        EcsCompanyEntity companyEntity = companyService.getInfo(recordsEntity.getReimbCompany());
-        // The preparer name defaults to the empty string. It is replaced only when the reimbursing
-        // company exists.
-        String usered = "";
-        if (companyEntity != null) {
-            String ncPrepared = companyEntity.getNcPrepared();
-            // The company's NC preparer id is resolved through the employee archive. The returned
-            // info is dereferenced, so the archive must hold that employee.
-            HrmsEmployeeArchiveInfoVO info = ecsExtendService.getEmployeeArchiveInfoById(ncPrepared);
-            usered = info.getName();
-        } else {
-            log.info("开票公司信息不存在，ID: ,{}", recordsEntity.getReimbCompany());
-        }
-        //费用明细信息
+            log.info("开票映射部门不存在，CompanyId,getMappingId ,{}", companyId + (platformMappingEntity == null ? null : platformMappingEntity.getId()));
+        }
+        return ncDept;
+    }
+
+    /**
+     * 将申请人信息JSON转换为Map
+     *
+     * @param applicantInfo 申请人信息JSON
+     */
+    public Map<String, Object> getApplicantMap(String applicantInfo) {
+        // A null applicantInfo gives an immutable empty map, so the result is never null.
+        return applicantInfo != null ? JsonUtil.stringToMap(applicantInfo) : Collections.emptyMap();
+    }
+
+    /**
+     * 获取编辑人姓名
+     *
+     * @param companyEntity 开票公司信息
+     */
+    public String getPreparerName(EcsCompanyEntity companyEntity) {
+        // The preparer name defaults to the empty string when the reimbursing company is missing.
+        if (companyEntity == null) {
+            return "";
+        }
+        String ncPrepared = companyEntity.getNcPrepared();
+        // The company's NC preparer id is resolved through the employee archive. The returned
+        // info is dereferenced, so the archive must hold that employee.
+        HrmsEmployeeArchiveInfoVO info = ecsExtendService.getEmployeeArchiveInfoById(ncPrepared);
+        return info.getName();
+    }
+
+    /**
+     * 获取费用明细信息，按费用明细ID分组
+     *
+     * @param recordId 报销单据主表信息ID
+     */
+    public Map<String, EcsRecordsChargesDetailEntity> getChargesDetailMap(String recordId) {
         List<EcsRecordsChargesDetailEntity> recordsChargesDetailEntities = recordsChargesDetailService.list(
                 Wrappers.<EcsRecordsChargesDetailEntity>lambdaQuery()
                         .eq(EcsRecordsChargesDetailEntity::getRecordId, recordId)
         );
         // Keys charge rows by id. Collectors.toMap throws IllegalStateException on a duplicate
-        // key, so two charge rows with the same id stop the whole fetch.
-        Map<String, EcsRecordsChargesDetailEntity> chargesDetailEntityMap = recordsChargesDetailEntities.stream()
+        // key, so two charge rows with the same id stop the lookup.
+        return recordsChargesDetailEntities.stream()
                 .collect(Collectors.toMap(EcsRecordsChargesDetailEntity::getId, e -> e));
-
-        //查询发票信息
-        List<EcsInvoiceEntity> invoiceEntities = invoiceService.list(
-                Wrappers.<EcsInvoiceEntity>lambdaQuery()
-                        .eq(EcsInvoiceEntity::getRecordId, recordId)
-        );
-
-        // Argument order must match the ReimbursementDetails constructor. The
-        // recordsProjectEntities list goes last, after the preparer name.
-        return new ReimbursementDetails(recordsEntity, platformMappingEntity, projectEntityList, ncDept, userMap, companyEntity, chargesDetailEntityMap, invoiceEntities, usered,recordsProjectEntities);
     }
 
     /**
@@ -183,29 +224,49 @@
      * @param reimbursementDetails  报销各明细表对象
      */
     public BigDecimal calculateTotalAmountAndReimb(String recordId, ReimbursementDetails reimbursementDetails) {
+        // 无费用补贴之和
+        BigDecimal totalAmount = getSubsidyTotal(recordId);
+        // 费用明细中的[预计]报销金额之和
+        BigDecimal totalReimbAmount = getChargesTotal(reimbursementDetails);
+        // Subsidy totals are queried by recordId, while charge amounts come from
+        // reimbursementDetails, so both must describe the same record. For example, subsidies
+        // 100.00 and 50.00 plus charge amounts 200.00 give 150.00 + 200.00 = 350.00.
+        return totalAmount.add(totalReimbAmount);
+    }
+
+    /**
+     * 计算无费用补贴之和
+     *
+     * @param recordId 报销单据主表信息ID
+     */
+    public BigDecimal getSubsidyTotal(String recordId) {
         //查询无费用补贴表信息
         List<EcsRecordsSubsidyEntity> list = recordsSubsidyService.list(
                 Wrappers.<EcsRecordsSubsidyEntity>lambdaQuery()
                         .eq(EcsRecordsSubsidyEntity::getRecordId, recordId)
         );
-        // 使用 Stream 计算所有补贴金额之和
-        BigDecimal totalAmount = list.stream()
+        // 使用 Stream 计算所有补贴金额之和. An empty list gives BigDecimal.ZERO, and any null
+        // amount makes BigDecimal::add throw NullPointerException.
+        return list.stream()
                 .map(EcsRecordsSubsidyEntity::getTotalAmount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 计算费用明细中的[预计]报销金额之和
+     *
+     * @param reimbursementDetails 报销各明细表对象
+     */
+    public BigDecimal getChargesTotal(ReimbursementDetails reimbursementDetails) {
         // 1. 获取 chargeDetailsMap
         Map<?, EcsRecordsChargesDetailEntity> chargeDetailsMap = reimbursementDetails.getChargesDetails();
-        // 2. 计算 reimbAmount 的总和
-        BigDecimal totalReimbAmount = chargeDetailsMap.values().stream()
+        // 2. 计算 reimbAmount 的总和. An empty map gives BigDecimal.ZERO, and any null amount
+        // makes BigDecimal::add throw NullPointerException.
+        return chargeDetailsMap.values().stream()
                 // 提取 reimbAmount
                 .map(EcsRecordsChargesDetailEntity::getReimbAmount)
                 // 累积求和
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Subsidy totals are queried by recordId, while charge amounts come from
-        // reimbursementDetails, so both must describe the same record. For example, subsidies
-        // 100.00 and 50.00 plus charge amounts 200.00 give 150.00 + 200.00 = 350.00. Empty lists
-        // contribute BigDecimal.ZERO, and any null amount makes BigDecimal::add throw
-        // NullPointerException.
-        return totalAmount.add(totalReimbAmount);
     }
 
     /**
@@ -255,10 +316,37 @@
         return accountMappingEntity;
     }
 
+    /**
+     * 获取报销单据关联的项目关系
+     *
+     * @param recordId 报销单据主表信息ID
+     */
+    public List<EcsRecordsProjectEntity> getRecordsProjects(String recordId) {
+        return recordsProjectService.list(Wrappers.<EcsRecordsProjectEntity>lambdaQuery().eq(EcsRecordsProjectEntity::getRecordId, recordId));
+    }
+
+    /**
+     * 获取关联的项目信息
+     *
+     * @param recordsProjectEntities 报销单据关联的项目关系
+     */
+    public List<EcsProjectEntity> getProjects(List<EcsRecordsProjectEntity> recordsProjectEntities) {
+        // 从 recordsProjectEntities 中提取所有的 projectId
+        List<String> projectIds = extractProjectIds(recordsProjectEntities);
+        // Stays null, not an empty list, when there are no project links.
+        List<EcsProjectEntity> projectEntityList = null;
+        // Skips the IN query when the list is empty. An empty IN list could not form a valid
+        // condition.
+        if (CollectionUtils.isNotEmpty(projectIds)) {
+            projectEntityList = projectService.list(Wrappers.<EcsProjectEntity>lambdaQuery().in(EcsProjectEntity::getId, projectIds));
+        }
+        return projectEntityList;
+    }
+
     // 获取所有的 projectId
     public List<String> extractProjectIds(List<EcsRecordsProjectEntity> recordsProjectEntities) {
         // Keeps input order, duplicates and any null project ids. An empty input gives an empty
-        // list, which fetchReimbursementDetails treats as having no projects.
+        // list, which getProjects treats as having no projects.
         return recordsProjectEntities.stream()
                 .map(EcsRecordsProjectEntity::getProjectId)
                 .collect(Collectors.toList());
@@ -269,4 +357,16 @@
         // Delegates directly to the bank card service by id.
         return bankCardService.getInfo(id);
     }
+
+    /**
+     * 查询发票信息
+     *
+     * @param recordId 报销单据主表信息ID
+     */
+    public List<EcsInvoiceEntity> getInvoices(String recordId) {
+        return invoiceService.list(
+                Wrappers.<EcsInvoiceEntity>lambdaQuery()
+                        .eq(EcsInvoiceEntity::getRecordId, recordId)
+        );
+    }
 }
